Stepping back through the setup screens does not work as intended. Declining a setting on the confirmation screen is meant to return the user to the operator list, but it goes all the way back to the first screen. After pressing Back, the activity still believes the screen that was just left is showing. The next step can then replace the wrong screen, and the log meant only for the success and error screens can be started from other screens. Declining should return to the list the setting was picked from, and Back should update what counts as the current screen.

Today every step is committed with addToBackStack(null), and navigation backwards is done in two places, onSettingRejected and restart. Both call popBackStack(this.backStackIndex, 0). The field starts at 0 and is only ever read, so both always pop down to the back-stack entry with id 0. Entry ids are handed out in commit order, so id 0 is probably the welcome step, the first one committed from startSetup. The javadoc of onSettingRejected says the user is sent back to the operator list, but the code sends them to the start of the flow. The user then has to press "let's go" again.

The second weakness is currentFragmentTag. It is written in showFragment and in showDialog, so it tracks the last thing that was pushed. Nothing updates it when the user presses Back, and nothing updates it when a pop happens. It is also overwritten by any dialog. Three pieces of logic rely on it as if it named the visible step. The first is the "same tag again" check in showFragment. The second is the last-step check in onPause that decides whether ConnectionLogger starts. The third is indirect: onBackPressed uses findFragmentByTag(STEP_6_A) to decide that the success step is showing. That lookup also answers true for a fragment that is still active in the manager, not only for the one on top.

The stale tag produces a concrete misbehaviour. Take the stack STEP_1, STEP_3, STEP_4, STEP_5. The user presses Back and sees the subscription list, but currentFragmentTag is still STEP_5. If they pick a setting, onSettingSelected calls showFragment with STEP_5. The check matches, popBackStack() removes the subscription list, and STEP_5 is pushed on STEP_3. The stack is now STEP_1, STEP_3, STEP_5, and the next Back skips the subscription list. The opposite also happens. onLoadFinished can show STEP_3 right after the loading dialog set currentFragmentTag to DIALOG_LOADING, so the check misses and the same list stacks twice.

I want one notion of "the step that is on top of the back stack", kept correct from the back stack itself. I want the backward moves to target steps by name instead of by a fixed id. The fragment manager already supports both. An entry can carry a name, and an OnBackStackChangedListener is told about every commit and pop. So each step is pushed with addToBackStack(tag), and the step tag becomes the entry name. A listener registered in onCreate reads the name of the top entry into a new currentStepTag field. The listener is removed again in onDestroy. currentStepTag ignores dialogs entirely. currentFragmentTag stays as it is, because onConnecting still needs it to know whether a Wi-Fi connecting dialog was the last thing shown.

I considered keeping the id approach and recording the id returned by commit() for each step. The support fragment manager reuses freed back-stack indices, though, so a stored id can later point at a different entry once its own entry has been popped. Keeping such a table correct means pruning it on every change. Names carry no such risk, because an entry that has been popped cannot be found any more. I also considered popBackStack(String, 0) with a single name. Rejection has to go to whichever selection step came last, and that is not always the same one. So a small helper, popToStep, walks the entries from the top, takes the first whose name is one of the given steps, and pops to that entry's own id with flags 0, so the entry stays visible. If none of the steps is present, it falls back to the bottom entry, which matches where restart and rejection went before. With an empty stack it does nothing.

onSettingRejected asks for STEP_4, STEP_3 or STEP_1, whichever is nearest the top. If the operator had several IAP settings, that is the subscription list. If the list was skipped because there was only one setting, it is the operator list. If the operator list was also skipped because the country had a single group, it is the welcome screen. restart asks for STEP_1, so the retry action from the error screen still lands on the welcome step, but it no longer depends on the welcome entry having id 0. The backStackIndex field goes away, since nothing reads it after this.

Timing needs care, because commit() and popBackStack() are asynchronous. The listener only hears about a transaction once it has run. A second showFragment call made before then would compare against an out-of-date top. So showFragment sets currentStepTag to the new tag immediately, and popToStep sets it to the name of the entry it pops to. The listener then confirms the same value once the transaction executes. onBackPressed calls super first, and FragmentActivity pops immediately there. I still call the sync method explicitly after super, so the success-step check does not depend on the order in which listeners are notified. That check becomes STEP_6_A.equals(currentStepTag). This is what its comment, "if we're on the success step", already says.

The dedupe in showFragment now compares against currentStepTag. Showing the step that is really on top still pops it first. A step that Back has already left no longer matches. A dialog shown in between no longer hides a real repeat. In the example above, after Back from STEP_5 the top step is STEP_4, so choosing a setting pushes STEP_5 onto STEP_1, STEP_3, STEP_4. The next Back returns to the subscription list.

In onPause the last-step test becomes STEP_6_A.equals(currentStepTag) || STEP_6_B.equals(currentStepTag). One difference is worth naming. Before, a dialog opened over the success screen would overwrite currentFragmentTag, for example the rating dialog from maybeShowRatingDialog, or a Wi-Fi dialog. The logger then did not start even though the user was on the last step. Now it starts whenever the success or error step is the one showing, dialog or not. That matches the intent in the comment, "record log only if in last step".

I use equals in the new step comparisons. Back-stack names are the same String instances that were passed in, so == would also work, but nothing needs identity any more. The comment on the tag constants currently says tags are compared with == in showFragment, onPause and onConnecting. That becomes false, so I rewrite it. Only onConnecting still uses ==, on a dialog tag. Step tags now also name their back-stack entries, which is how the visible step and the targets of rejection and restart are found. The comment on onSettingRejected is corrected too.

Edge cases: an entry pushed by something other than showFragment could have a null name. The sync method maps a null name to an empty string, so the equals checks stay safe. When the stack empties, the sync method sets currentStepTag to "". That only happens on the path where onBackPressed finishes the activity anyway. When popToStep targets the entry that is already on top, popping to it changes nothing. One such case is restart called while the welcome step is showing. The onCreate registration is followed by one sync call. That call is harmless on a fresh start and correct if the manager ever restores a back stack.

For callers nothing changes in signature. onSettingRejected and restart keep their interface signatures. The visible differences are where rejection lands, that repeated steps no longer stack or skip, and when onPause starts the logger. Tests should pin down the following. Rejecting from STEP_5 reached through STEP_4 leaves STEP_4 on top. Rejecting after a single-IAP operator leaves STEP_3 on top. Rejecting with neither list shown leaves STEP_1. restart from STEP_6_B leaves STEP_1. Back then selecting the same setting gives a stack ending STEP_4, STEP_5. STEP_3 shown again across a loading dialog appears only once. Pausing on STEP_6_A with a dialog open starts ConnectionLogger, while pausing on STEP_5 does not.

@@ -77,9 +77,10 @@
 	private static final String DIALOG_LOADING = "dialog_loading";
 	private static final String DIALOG_SETTING_UP = "dialog_setting_up";
 	/**
-	 * Step and dialog tags are compared with == in showFragment, onPause and onConnecting. Callers
-	 * must pass these constants themselves, because an equal string built elsewhere will not
-	 * match.
+	 * Step tags also name the back-stack entry of their step, so the visible step and the targets
+	 * of onSettingRejected and restart are found by name. Dialog tags are compared with == against
+	 * currentFragmentTag in onConnecting, so callers must pass these constants themselves, because
+	 * an equal string built elsewhere will not match there.
 	 */
 	private static final String STEP_1 = "step1";
 	private static final String STEP_3 = "step3";
@@ -109,15 +110,25 @@
 	 * It starts empty.
 	 */
 	private String currentFragmentTag = "";
+	/**
+	 * The step whose fragment is on top of the back stack. Unlike currentFragmentTag it follows
+	 * Back presses and pops, and it ignores dialogs. It is empty while no step is shown.
+	 */
+	private String currentStepTag = "";
 	private ApnSetting selectedSetting;
 	private Runnable pendingRunnable;
 	private RefreshHandler handler;
 	private int[] tempIntArray = new int[0];
 	private TelephonyManager telephonyManager = null;
 	/**
-	 * Back-stack index that onSettingRejected and restart pass to the fragment manager.
-	 */
-	private int backStackIndex = 0;
+	 * Keeps currentStepTag in step with the back stack after every commit and pop.
+	 */
+	private final FragmentManager.OnBackStackChangedListener stepTracker = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentStep();
+		}
+	};
 	private boolean slowDataShown = false;
 	private final ArrayList<Cancellable> wifiListeners = new ArrayList<Cancellable>();
 	private boolean wifiNeeded = false;
@@ -160,6 +171,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(stepTracker);
 		super.onDestroy();
 
 	}
@@ -186,6 +198,11 @@
 			analytics.startSession("UA-00000000-0", 30, this);
 		}
 		super.onCreate(savedInstanceState);
+
+		// The visible step is read from the back stack, which Back and pops change without going
+		// through showFragment.
+		getSupportFragmentManager().addOnBackStackChangedListener(stepTracker);
+		syncCurrentStep();
 
 		// The screen is kept on because setup runs long background waits, up to ten minutes in
 		// ApnChangeWaiter.
@@ -479,11 +496,12 @@
 	}
 
 	/**
-	 * Called when the user declines the given setting The user is then sent back to the operator list.
+	 * Called when the user declines the given setting. The user is then sent back to the step the setting was chosen from: the
+	 * subscription list if it was shown, else the operator list, else the welcome screen.
 	 */
 	@Override
 	public void onSettingRejected() {
-		getSupportFragmentManager().popBackStack(this.backStackIndex, 0);
+		popToStep(STEP_4, STEP_3, STEP_1);
 	}
 
 	/**
@@ -510,6 +528,7 @@
 	public void onBackPressed() {
 		// super pops the back stack first, so an empty stack here means the first step was left.
 		super.onBackPressed();
+		syncCurrentStep();
 
 		FragmentManager fm = getSupportFragmentManager();
 
@@ -517,8 +536,9 @@
 			finish();
 		}
 
-		// If we're on the success step, listen for network changes again.
-		if (fm.findFragmentByTag(STEP_6_A) != null) {
+		// If we're on the success step, listen for network changes again. The pop above has
+		// already run, so currentStepTag names the step now shown.
+		if (STEP_6_A.equals(this.currentStepTag)) {
 			if (networkReceiver == null) {
 				networkReceiver = new NetworkChangeReceiver(this);
 				findViewById(R.id.header).setVisibility(View.VISIBLE);
@@ -567,19 +587,24 @@
 		if (isInForeground()) {
 			final FragmentManager manager = getSupportFragmentManager();
 
-			// Showing the same tag again pops the current entry first, so a repeated step does not
-			// stack twice.
-			if (tag == this.currentFragmentTag)
+			// Showing the step that is already on top pops that entry first, so a repeated step does
+			// not stack twice. Dialogs shown in between do not count, and neither does a step that
+			// Back has already left.
+			if (tag.equals(this.currentStepTag))
 				manager.popBackStack();
 
 			FragmentTransaction t = manager.beginTransaction();
 			t.replace(R.id.mobile_internet_setup_root, fragment, tag);
-			// Each step goes on the back stack so that Back returns to the previous step.
-			t.addToBackStack(null);
+			// Each step goes on the back stack under its own tag, so that Back returns to the
+			// previous step and popToStep can find it by name.
+			t.addToBackStack(tag);
 			t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			t.commit();
 
 			this.currentFragmentTag = tag;
+			// Set at once, because the back stack only reports the new entry once the transaction
+			// has run.
+			this.currentStepTag = tag;
 		}
 		else
 			DebugFlags.log("Activity not in foreground, not displaying fragment");
@@ -668,8 +693,9 @@
 		setInForeground(false);
 
 		if (DebugFlags.isAcraEnabled()) {
-			// ConnectionLogger is started only when the success or error step is current.
-			if ((this.currentFragmentTag == STEP_6_A) || (this.currentFragmentTag == STEP_6_B)) {
+			// ConnectionLogger is started only when the success or error step is the visible step,
+			// even with a dialog shown over it.
+			if (STEP_6_A.equals(this.currentStepTag) || STEP_6_B.equals(this.currentStepTag)) {
 				// record log only if in last step
 				ConnectionLogger.getInstance().start(this);
 			}
@@ -723,7 +749,65 @@
 
 	@Override
 	public void restart() {
-		getSupportFragmentManager().popBackStack(this.backStackIndex, 0);
+		popToStep(STEP_1);
+	}
+
+	/**
+	 * Pops the back stack down to the most recent entry of any of the given steps, leaving that step on top. If none of them is on the
+	 * back stack, it pops down to the first entry instead. Nothing happens while the back stack is empty.
+	 * 
+	 * @param steps
+	 *            Step tags to return to, as passed to showFragment
+	 */
+	private void popToStep(String... steps) {
+		final FragmentManager manager = getSupportFragmentManager();
+		final int count = manager.getBackStackEntryCount();
+		if (count == 0)
+			return;
+
+		// Searching from the top finds the step the user came from most recently.
+		for (int i = count - 1; i >= 0; i--) {
+			final FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+			if (isOneOf(entry.getName(), steps)) {
+				popToEntry(manager, entry);
+				return;
+			}
+		}
+
+		// None of the steps is on the back stack: fall back to the first step that was shown.
+		popToEntry(manager, manager.getBackStackEntryAt(0));
+	}
+
+	/**
+	 * Pops everything above the given entry and records its step as the visible one, since the pop itself runs later.
+	 */
+	private void popToEntry(FragmentManager manager, FragmentManager.BackStackEntry entry) {
+		manager.popBackStack(entry.getId(), 0);
+		final String name = entry.getName();
+		this.currentStepTag = (name == null) ? "" : name;
+	}
+
+	private static boolean isOneOf(String name, String[] steps) {
+		for (final String step : steps) {
+			if (step.equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the visible step from the top of the back stack. An empty back stack, or a top entry without a name, leaves it empty.
+	 */
+	private void syncCurrentStep() {
+		final FragmentManager manager = getSupportFragmentManager();
+		final int count = manager.getBackStackEntryCount();
+		if (count == 0) {
+			this.currentStepTag = "";
+		}
+		else {
+			final String name = manager.getBackStackEntryAt(count - 1).getName();
+			this.currentStepTag = (name == null) ? "" : name;
+		}
 	}
 
 	@Override
